Config listeners can be registered with the config manager but never removed. A component that shuts down, or gets replaced, keeps receiving onConfigUpdate for the rest of the process and stays referenced from the static listener map. Listeners need a public way to unsubscribe from every file they were registered for. That must also work safely when a listener unsubscribes during its own update callback.

Today registerListener walks the listener's dependency configs. For each one it appends the listener to the static configListeners list for that config file name, and a listener with two configs from the same file lands in the list twice. Nothing takes entries out again. Callers such as the abstract listener base and the database config manager register themselves and then cannot undo it. A discarded listener therefore stays reachable and keeps getting called.

I want a static unregisterListener that mirrors registerListener. I considered driving it from getDependencyConfig the way registration does. That would repeat the cast to CompositeConfigurationWrapper and its ClassCastException, and it would miss files if the listener now returns different configs than it did at registration. So the new method scans every list in configListeners.values() and calls remove in a loop until nothing matches, which also clears duplicate entries. It returns true if anything was removed, so callers can tell a real unsubscribe from a no-op.

I leave emptied lists in the map rather than removing the key. registerListener fetches the list and then adds to it. If unregistering dropped the key between those two steps, a freshly registered listener would go into a list that is no longer in the map and would be lost.

The second place is notifyConfigListener. It reads size once, before the loop, and then calls listenerList.get(i) on the live list. If a listener unsubscribes itself from inside onConfigUpdate, the list shrinks under the index loop. Take listeners [A, B], where A unregisters in its callback. Size is 2, A runs, the list becomes [B], and get(1) throws IndexOutOfBoundsException. With a copy of the list taken before the loop, the same case notifies A and then B, and only the next change sees the list without A. I rewrite the comment there to say that removals during a notification take effect from the next one. The existing order and the rule that one listener's exception skips the rest stay as they are.

Consider a listener L registered with two configs from the same file: the list is [L, L] and every change calls L twice. After unregisterListener(L) the list is [], the call returns true, and a second call returns false. A null argument matches nothing and returns false. A test should cover the duplicate case, the unknown-listener case returning false, and registering again after unregistering, which must notify once. It should also check that a listener removing itself inside onConfigUpdate does not stop later listeners from being called for that change.

@@ -177,6 +177,21 @@
             }
 
         }
+    }
+
+    /**
+     * Removes the listener from every config file it was registered for, including duplicate
+     * entries, so it receives no further onConfigUpdate calls. Returns whether anything was
+     * removed. Emptied lists stay in the map, so a later registerListener still finds them.
+     */
+    public static boolean unregisterListener(final IConfigListener configListener) {
+        boolean removed = false;
+        for (List<IConfigListener> listenerList : configListeners.values()) {
+            while (listenerList.remove(configListener)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -216,8 +231,11 @@
 
     private void notifyConfigListener(String configFileName) {
         // Listeners run in registration order on the notifier thread, and an exception from one of
-        // them skips the listeners after it for that change.
-        List<IConfigListener> listenerList = configListeners.get(configFileName);
+        // them skips the listeners after it for that change. The loop runs over a copy, so a
+        // listener that unregisters itself or another listener during onConfigUpdate does not
+        // shrink the list under the loop; the removal takes effect from the next notification.
+        List<IConfigListener> registered = configListeners.get(configFileName);
+        List<IConfigListener> listenerList = registered == null ? null : new ArrayList<IConfigListener>(registered);
         int size = listenerList == null ? 0 : listenerList.size();
         for (int i = 0; i < size; i++) {
             IConfigListener configListener = listenerList.get(i);
